Several branches of `QueryReasonActions.invoke` repeat the same body word for word. Screen state is posted with `loadingLd` cleared in two places, errors go to `handleError` in four, and two branches duplicate the fallback. A fix to one copy can easily miss the others. The long product-name branch also buries its handling of `pendingItems` in the middle of the dispatch. Each distinct behaviour should be written once, and the dispatch should show which branch numbers belong together. Every existing number must keep its current result, posts and order of effects.

`QueryReasonActions` picks its behaviour from an integer, and `invoke` dispatches on that integer in one `when`. The trouble is how often the bodies repeat. Branches 3 and 6 both post `false` to `loadingLd`, then post the value to `screenState`, then return `Unit`. Branches 4, 7, 9 and 12 all pass the value to `viewModel.handleError` as a `Throwable`. Branches 10 and 11 have exactly the body of the `else` entry.

This is more than untidy. If the way errors are handled has to change, four identical entries need the same treatment, and nothing ties them together. Missing one would compile without complaint, and a single stream would then behave differently from the rest. A reader also has to compare the bodies line by line to learn that they are equal, because the numbers alone say nothing about it.

Kotlin's `when` accepts several constants on one entry, which fits this case well. I can write `3, 6 ->` and `4, 7, 9, 12 ->` and keep a single body for each. Branches 0 and 1 already make the same call to `validateReason`, so they become `0, 1 ->`. That function still sees the `branch` property, so merging the entries does not affect its choice of endpoint: branch 0 goes to `checkOrder` and anything else goes to `checkProduct`.

The numbers themselves have to stay. `QueryViewModel` constructs this class with 0, 5, 6 and 7, and the fragment and `WTUQueryCallback` pass most of the others. Renumbering, or collapsing 6 into 3 at the call sites, would force changes outside this class for no gain in behaviour. Accepting every current number and grouping them inside `invoke` keeps the whole rewrite local.

I also considered replacing the integers with an enum, or splitting the class into one class per callback. Either would read better in the long run, but both change the constructor contract that the callers rely on. Named constants for the numbers would be compatible, yet they would leave the repeated bodies in place unless the entries were merged as well. The merge addresses the actual weakness, so I start there.

Branches 10 and 11 need a small decision. They could share an explicit entry, but its body would still duplicate `else`. `WTUQueryCallback` also passes 13, which has no entry and already relies on the fallback. So I let 10 and 11 fall through to `else` too, and I put a comment there that names 10, 11 and 13. Making `else` throw for unknown numbers is tempting, but it would alter what an unlisted number does today, and 13 would break unless it got its own entry.

The line between the two kinds of screen-state post must survive the merge. Branches 3 and 6 clear `loadingLd` first, while 10, 11 and the fallback leave it alone. Folding all five into one entry would look even neater, but it would make 10, 11 and 13 start posting `false` to `loadingLd`. I keep two entries, and the comment above the `when` states the difference along with the grouping. Branch 8 stays separate, because it clears `loadingLd` but posts to `loadState` instead of `screenState`.

Branch 5 is a different problem. It is not a duplicate, but it is long and does three things: it posts the info message to `loadState`, refills `pendingItems`, and returns the names for the next stage. Part of its commentary is also indented out of line with the code around it. `validateReason` already shows the local pattern of a private function behind a one-line entry, so I move this work into `storeProducts` in the same way. The cast to `WTUProductNameModel` stays in the entry, so a value of the wrong type still fails before anything is posted or cleared.

The order inside that function matters, so I keep it exactly: post to `loadState`, clear `pendingItems`, add the response's list if it is not null, then map the names. Take a response whose `infoMsg` is "Pick one" and whose list holds two items, one named "Chair" and one with a null name, while `pendingItems` still holds an older "Table" item. The present lines post ("Pick one", true), drop "Table", store the two new items and return ["Chair", ""]. The new lines do the same. With a null list, both versions leave `pendingItems` empty and return an empty list. The null name has to become an empty string rather than be skipped, because a picked position must map back to the same item.

For the merged entries, take branch 12 with an `IllegalStateException`. Today it reaches its own entry, calls `handleError` with that exception and returns `Unit`. Afterwards it matches `4, 7, 9, 12`, makes the same call and returns the same `Unit`. Branch 11 with a `QueryReasonScreenStateModel` posts that model to `screenState` and nothing to `loadingLd`, both before and after; only the entry that handles it differs.

The types hold as well. `invoke` returns `Any?`, so the list from `storeProducts` passes through as it did when the mapping was inline. I declare the function as returning `List<String>`, which assumes that `name` is a nullable string on the item model. The `?: ""` makes that very probable, though the compiler will settle it. No new import is needed, since `WTUProductNameModel` is already used in the cast.

A test should pin the grouping by number rather than by entry. For each of 3 and 6 it should check that `loadingLd` receives `false` and `screenState` receives the model. For 10, 11 and 13 it should check that `screenState` receives the model while `loadingLd` is untouched, since that is the mistake a later merge would most easily make. Branches 4, 7, 9 and 12 should each hand the same `Throwable` to `handleError`. For branch 5, the useful cases are old contents in `pendingItems`, a null name between two real ones, and a null list.

@@ -25,12 +25,12 @@
 
     // The branch selects which of the query screen's callbacks this instance performs.
     override fun invoke(value: Any?): Any? {
-        // Branches 3, 6 and 8 clear loadingLd when they post; branches 10 and 11 and the fallback
-        // post screen state without touching it.
+        // Branch numbers with the same behaviour share one entry, so each behaviour is written
+        // once. Branches 3, 6 and 8 clear loadingLd when they post; the fallback posts screen
+        // state without touching it, so it must stay apart from 3 and 6.
         return when (branch) {
             // Branches 0 and 1 both go to validateReason, which picks the endpoint by branch.
-            0 -> validateReason(value as ValidateReasonRequestModel)
-            1 -> validateReason(value as ValidateReasonRequestModel)
+            0, 1 -> validateReason(value as ValidateReasonRequestModel)
             2 -> {
                 val response = value as QueryReasonResponseModel
                 // Stored so that later reason picks index into this same reasons list.
@@ -42,66 +42,44 @@
                 screenState.staticContent = response.staticContent
                 screenState
             }
-            3 -> {
+            3, 6 -> {
                 viewModel.loadingLd.postValue(false)
                 viewModel.screenState.postValue(value as QueryReasonScreenStateModel)
                 Unit
             }
-            4 -> {
+            4, 7, 9, 12 -> {
                 viewModel.handleError(value as Throwable)
                 Unit
             }
-            5 -> {
-                val response = value as WTUProductNameModel
-                // Posts the info message paired with true.
-                viewModel.loadState.postValue(Pair<String?, Boolean?>(response.infoMsg, true))
-                // Clears before adding, so pendingItems holds only this response's list; a null
-                // list leaves it empty.
-                viewModel.pendingItems.clear()
-                response.list?.let {
-                    viewModel.pendingItems.addAll(it)
-                }
-               // Returns the names in pendingItems order, with nulls as empty strings, so a picked
-               // position maps back to the same item.
-               viewModel.pendingItems.map {
-                    it.name ?: ""
-                }
-            }
-            6 -> {
-                viewModel.loadingLd.postValue(false)
-                viewModel.screenState.postValue(value as QueryReasonScreenStateModel)
-                Unit
-            }
-            7 -> {
-                viewModel.handleError(value as Throwable)
-                Unit
-            }
+            5 -> storeProducts(value as WTUProductNameModel)
             8 -> {
                 val response = value as ValidateReasonResponseModel
                 viewModel.loadingLd.postValue(false)
                 viewModel.loadState.postValue(Pair<String?, Boolean?>(response.infoMsg, true))
                 Unit
             }
-            9 -> {
-                viewModel.handleError(value as Throwable)
-                Unit
-            }
-            10 -> {
-                viewModel.screenState.postValue(value as QueryReasonScreenStateModel)
-                Unit
-            }
-            11 -> {
-                viewModel.screenState.postValue(value as QueryReasonScreenStateModel)
-                Unit
-            }
-            12 -> {
-                viewModel.handleError(value as Throwable)
-                Unit
-            }
+            // Branches 10, 11 and 13 land here, as does any number without an entry of its own.
             else -> {
                 viewModel.screenState.postValue(value as QueryReasonScreenStateModel)
                 Unit
             }
+        }
+    }
+
+    // Refills pendingItems from the response and returns the product names for the next stage.
+    private fun storeProducts(response: WTUProductNameModel): List<String> {
+        // Posts the info message paired with true.
+        viewModel.loadState.postValue(Pair<String?, Boolean?>(response.infoMsg, true))
+        // Clears before adding, so pendingItems holds only this response's list; a null list
+        // leaves it empty.
+        viewModel.pendingItems.clear()
+        response.list?.let {
+            viewModel.pendingItems.addAll(it)
+        }
+        // Returns the names in pendingItems order, with nulls as empty strings, so a picked
+        // position maps back to the same item.
+        return viewModel.pendingItems.map {
+            it.name ?: ""
         }
     }
 
